The payment-order bean carries prices as doubles and a per-invoice selection flag, but it offers no way to work with them. Every screen that pays orders has to sum line-item prices itself, filter the selected invoices, check that they all belong to one organisation and join their invoice numbers. Summing doubles by hand drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. The bean should itself give exact two-decimal totals for each invoice and for the selection. It should also give the selected invoices, their invoice numbers and whether they share one organisation, and it should allow selecting or clearing every invoice at once.

Today the outer class holds one list of InvoiceitemsBean. Its getter returns a fresh, unstored ArrayList when the field is null. Each invoice holds nine header Strings, a list of ItemsBean and a boolean isSelected that starts false. Each item holds a name and a primitive double price. The header comment says it plainly: nothing here sums prices or ties the flag to any other field. The flag's own comment adds that nothing in the class reads it. The bean is a passive carrier of what the server sends for a clinic payment request.

I know from the rest of the program that the fragment that shows unpaid orders does that work itself. It has a calculateTotalPrice that loops over invoices and then over getItems. It has an isSelectedOrgIdsEqual and a getInvoicenos, and the adapter has a getChooseData that filters by the flag. All of that is logic about the shape of this bean, kept outside it. The price loop is probably a plain double accumulation. Adding doubles that hold cent amounts is not exact: 0.1 + 0.2 gives 0.30000000000000004, and a total built that way can show a stray digit or round the wrong way at the half-cent.

I want the arithmetic and the selection queries to live next to the data they describe, and the money sums to be done in decimal. The standard library already has what that needs: java.math.BigDecimal and RoundingMode. Those two imports are the only new dependency.

At the item level I add getPriceAmount, which returns BigDecimal.valueOf(price). I choose valueOf over the BigDecimal(double) constructor on purpose. valueOf goes through the double's shortest string form, so a price that arrived as 0.1 becomes exactly 0.1 rather than 0.1000000000000000055511151231257827. The constructor would carry the binary error into the decimal and defeat the point. One edge follows from this: valueOf throws NumberFormatException for NaN or an infinity. A normal JSON response cannot carry those, but setPrice could be handed one directly. I say so in the method's comment rather than inventing a silent fallback that would hide a bad price in a payment total.

On InvoiceitemsBean I add getTotalPrice. It starts from BigDecimal.ZERO, adds getPriceAmount for each non-null item from getItems, and returns the sum with setScale(2, RoundingMode.HALF_UP). Going through getItems rather than the field means a null list needs no special case, because it yields an empty loop and a total of 0.00. Skipping null entries matters because a list parsed from JSON can contain a null element, and one bad row should not break the total. HALF_UP is the rounding people expect for money, and two places match yuan-and-fen amounts. For an invoice with items 0.1 and 0.2 the present double sum is 0.30000000000000004, and the new getTotalPrice returns 0.30. For items 12.5 and 7.3 the result is 19.80.

On the outer class I add getSelectedInvoiceitems. It walks getInvoiceitems, keeps the non-null invoices whose isSelected is true in their original order, and returns a new list. Returning a new list keeps the rule the existing getter documents: changing the result never changes the bean. Every other selection query is built on this one method, so there is a single definition of "selected".

getSelectedTotalPrice sums getTotalPrice over the selected invoices and again applies setScale(2, RoundingMode.HALF_UP). Each invoice total already has scale 2, so the sum has scale 2 as well. The final setScale makes sure that the empty case also reads 0.00 rather than 0, which keeps display code uniform. I round each invoice before summing, not only the grand total, so that the grand total always equals the sum of the invoice totals a user sees on screen. Rounding only at the end could give a grand total that differs by a fen from the visible rows. With one selected invoice totalling 0.30 and another at 19.80, the selected total is 20.10.

isSelectedFromSingleOrg answers the question the fragment now answers by hand: whether all selected invoices come from one organisation. It remembers the first selected invoice's getHis_orgid and returns false at the first mismatch. After the loop it returns true only if at least one invoice was selected. The empty-selection case returns false on purpose, since "nothing selected" is not a valid single-org payment. getHis_orgid maps null to "", so a missing org id compares as the empty string. It matches only other empty ids. That is the conservative choice: two invoices with unknown organisations are treated as the same unknown, but never as the same as a real one.

getSelectedInvoiceNos joins the selected invoices' numbers with a separator the caller passes, in list order. Invoices whose getInvoice_no is empty are skipped, so the result never contains doubled or leading separators. A null separator is treated as "", so the word null never ends up in a request parameter. I take the separator as an argument because the exact joining a server expects is a protocol detail. This class should not fix that detail on the caller's behalf, and the existing code that builds the string can keep its own choice.

setAllSelected sets every non-null invoice's flag through setSelected. That is what a select-all control needs, and it keeps the flag's statement "changes only through setSelected" true. When no list is set it loops over the fresh empty list from getInvoiceitems and does nothing, which is correct.

I considered storing a total field on InvoiceitemsBean, filled on setItems. I rejected it. A field would be picked up by the JSON mapper, which risks the bean's wire shape. It would also go stale the moment a caller changes an item's price through setPrice. Computing on demand costs a loop over a handful of items and can never disagree with the data. For the same reason none of the new getters follow the plain get-field pattern for a real field, and no existing getter, setter or default changes. Everything the fragment and adapters call today behaves exactly as before. Their own helpers can move onto these methods later.

Several comments become false or incomplete and need mending. The file header must no longer claim that nothing sums prices. It now says that totals are computed on demand as two-place BigDecimals and that nothing is cached or stored. The flag's comment must drop "nothing in this class reads it" and say that the outer selection helpers read it. The ItemsBean comment keeps its note on the unset-versus-zero price and now points to where totals are computed instead of only saying none is kept.

A test should pin down that 0.1 and 0.2 give exactly 0.30 from getTotalPrice. It should check that a null item list and a null invoice list both give 0.00, and that the selected total ignores unselected invoices. It should also check that isSelectedFromSingleOrg is false with no selection, true for one selection and false for two different org ids. Finally, getSelectedInvoiceNos should skip empty numbers without doubling separators, and setAllSelected followed by getSelectedInvoiceitems should return every non-null invoice in order.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of invoices, each with header Strings, a list of named line items with double
  * prices, and a selection flag that starts false. List getters return a new empty list when
- * nothing is set, and String getters return "" for null. Nothing here sums prices or ties the flag
- * to any other field.
+ * nothing is set, and String getters return "" for null. Totals are computed on demand as
+ * BigDecimal rounded to two decimal places, per invoice and across the selected invoices; no total
+ * is stored or cached. The selection helpers read the flag but never tie it to any other field.
  */
 package com.obtabex.healthtongliang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,81 @@
 
     public void setInvoiceitems(List<InvoiceitemsBean> invoiceitems) {
         this.invoiceitems = invoiceitems;
+    }
+
+    /**
+     * Sets the selection flag of every non-null invoice to the given value. Does nothing when no
+     * list is set.
+     */
+    public void setAllSelected(boolean selected) {
+        for (InvoiceitemsBean bean : getInvoiceitems()) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null invoices whose selection flag is set, in list order. The result is a
+     * new list, so changing it does not change this bean.
+     */
+    public List<InvoiceitemsBean> getSelectedInvoiceitems() {
+        List<InvoiceitemsBean> selected = new ArrayList<>();
+        for (InvoiceitemsBean bean : getInvoiceitems()) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the invoice totals of the selected invoices, rounded to two decimal places. Reads
+     * 0.00 when nothing is selected.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceitemsBean bean : getSelectedInvoiceitems()) {
+            total = total.add(bean.getTotalPrice());
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when at least one invoice is selected and all selected invoices carry the same
+     * his_orgid. A missing org id reads as "" and so only matches other missing ones.
+     */
+    public boolean isSelectedFromSingleOrg() {
+        String orgId = null;
+        for (InvoiceitemsBean bean : getSelectedInvoiceitems()) {
+            if (orgId == null) {
+                orgId = bean.getHis_orgid();
+            } else if (!orgId.equals(bean.getHis_orgid())) {
+                return false;
+            }
+        }
+        return orgId != null;
+    }
+
+    /**
+     * Joins the invoice numbers of the selected invoices with the given separator, in list order.
+     * Invoices without a number are skipped; a null separator counts as "". Returns "" when
+     * nothing is selected.
+     */
+    public String getSelectedInvoiceNos(String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (InvoiceitemsBean bean : getSelectedInvoiceitems()) {
+            String invoiceNo = bean.getInvoice_no();
+            if (invoiceNo.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(invoiceNo);
+        }
+        return builder.toString();
     }
 
     /**
@@ -42,7 +120,8 @@
         private String his_paytype;
         private List<ItemsBean> items;
         /**
-         * Starts false and changes only through setSelected; nothing in this class reads it.
+         * Starts false and changes only through setSelected. The selection helpers on
+         * PaymentOrderBean read it to decide which invoices they include.
          */
         private boolean isSelected = false;
 
@@ -139,8 +218,24 @@
         }
 
         /**
+         * Sum of the prices of this invoice's non-null items, added as decimals so that 0.1 and
+         * 0.2 give exactly 0.30, rounded to two decimal places. Reads 0.00 when there are no
+         * items.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean item : getItems()) {
+                if (item != null) {
+                    total = total.add(item.getPriceAmount());
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * price is a primitive double, so an unset price reads 0.0 and cannot be told apart from
-         * an explicit zero. No total across items is kept here.
+         * an explicit zero. No total across items is stored; InvoiceitemsBean.getTotalPrice adds
+         * the prices up through getPriceAmount each time it is called.
          */
         public static class ItemsBean {
             private String invoice_name;
@@ -161,6 +256,15 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * The price as a decimal built from the double's shortest string form, so 0.1 reads
+             * as 0.1 rather than its binary expansion. Throws NumberFormatException when the
+             * price is NaN or infinite.
+             */
+            public BigDecimal getPriceAmount() {
+                return BigDecimal.valueOf(price);
+            }
         }
     }
 }
